The product detail screen forgets which of its three pages the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen reloads and always comes back on the product page with the product tab highlighted, even if the user had moved to the pictures or parameters page. Afterwards it should return to the page that was showing, with the matching tab selected, once the detail has loaded again. This should not count as a user swipe in the page-change logs. A normal first launch should still open on the product page.

Today the screen's page position lives only in the pager. The activity has no onSaveInstanceState of its own. Apart from handing it to super.onCreate, the only thing it does with savedInstanceState is pass it to FragmentUtil.getOrCreateFragment, so the fragment instances can be picked up again. After recreation, bindListeners calls selectTab(DetailPage.PAGE_MAIN), the loading layout shows, and the presenter starts again. When showDetail arrives it installs a fresh DetailPagerAdapter. Nothing in these lines moves the pager away from where a new adapter begins, so the user lands on the first position with the product tab marked.

Timing is the core of the problem. DetailPagerAdapter reports PAGE_COUNT pages only when productDetail is non-null, and zero otherwise. Restoring the position in onCreate would therefore do nothing, because the pager has no pages yet. The adapter is also replaced on every showDetail call. So the saved position has to be held until showDetail has stored productDetail, filled the fragments and installed the adapter, and only then applied.

I keep the remembered position in a new private int field, restorePage, with -1 meaning there is none. initData reads it from savedInstanceState under a private key, STATE_CURRENT_PAGE, when the bundle is non-null. The getInt default of -1 covers a bundle saved before anything was recorded. A first launch has a null bundle, so restorePage stays -1 and the screen behaves exactly as now.

Saving needs more care than writing viewPager.getCurrentItem(). If the user rotates while the loading layout is still up, productDetail is null and the pager has no adapter pages, so its current item says nothing useful. The new onSaveInstanceState writes the pager's current item only when productDetail is set and viewPager exists. Otherwise it writes restorePage if that is still pending, so rotating twice before the data arrives does not lose the page. When neither holds, nothing is written and the next instance gets -1.

Applying the position belongs at the end of showDetail, after addOnPageChangeListener. I want DetailPageChangeListener attached before moving the pager, because it forwards selection events to the indicator and reports them to the presenter. If I moved the pager before attaching it, the underline indicator and presenter might disagree with what is on screen. Moving the pager afterwards keeps all three in step, the same way a tab click would.

That listener also writes a slide log unless userClicking is true. A restore is not a user swipe, so it should not show up as one in the page-change logs. userClicking already exists to suppress that log for programmatic changes made by the tab click handlers. I set it to true around viewPager.setCurrentItem(restorePage) and reset it afterwards. I also rewrite the field's comment so it no longer claims the flag is set only while a tab click handler runs. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which is probably the case for CustomViewPager since it is used as a plain ViewPager here. I use the one-argument setCurrentItem as selectPage already does. Right after a fresh adapter, before layout, the pager most likely jumps without animating.

The tab bar also needs updating. The presenter probably calls setTab from the selection it is told about, but I do not want the restored tab to depend on that. After moving the pager, showDetail calls selectTab with the page for that position. Only positions are saved, and the code has no lookup from a position back to a DetailPage, so I add a small private pageAt. It compares the position against PAGE_PICTURE.getCode() and PAGE_PARAMS.getCode() and falls back to PAGE_MAIN. selectPage already treats getCode() as the pager position, so this is its inverse. It needs nothing from DetailPage beyond the constants and getCode that the file already uses.

I considered routing the restore through selectPage and setTab, the DetailView methods the presenter uses. Those are the presenter's channel, though, and calling them from inside the view blurs whose decision the page change is. I also considered handing the saved page to DetailPresenterImpl so it could call selectPage itself. That would mean changing the presenter's constructor or interface in other files, and this feature is about restoring the view's own state. Keeping it inside the activity keeps the change to one file.

The restore condition is restorePage > 0 && restorePage < PAGE_COUNT. Position 0 is where a freshly installed adapter already sits, and bindListeners has already selected PAGE_MAIN, so there is nothing to move. Skipping it also avoids a setCurrentItem that would not change the item anyway. Anything negative or at or above PAGE_COUNT is ignored, which covers -1 and any odd value from an old bundle. Whatever the outcome, restorePage is reset to -1 at the end of showDetail. A later showDetail, after a retry or reload, then does not yank the user back to a page they have since left. Reloads keep today's behaviour of a fresh adapter.

Take an example. The user is on the pictures page, pager position 1, and rotates the device. Today onSaveInstanceState stores nothing of ours. The new instance calls selectTab(PAGE_MAIN), loads, and showDetail installs the adapter with the pager on 0 and the product tab selected. With the new code, 1 is saved under STATE_CURRENT_PAGE and restorePage becomes 1 in initData. When showDetail runs, the pager moves to 1 with userClicking true, selectTab(pageAt(1)) marks the pictures tab, and restorePage goes back to -1.

A second example: the user rotates while the spinner is still showing on a fresh launch. productDetail is null and restorePage is -1, so nothing is saved. The next instance reads -1 and opens on the product page, as today. If the first instance had itself been restored with restorePage 2 and the user rotated again before loading finished, the else branch carries 2 forward. The parameters page then still opens when the data finally arrives.

Beyond the field, the key and the two helpers, a few comments need touching. The userClicking comment changes as described. The bindListeners comment about opening on the product tab in the loading state is still true, but I note that a saved page is applied later in showDetail so readers are not misled. The comment in initData explains why the value is only read there and not applied. No caller is affected. DetailPagerAdapter still reads productDetail and PAGE_COUNT as before, the listeners still take the activity, and TAG is untouched.

A test should pin down several things. A recreated activity whose bundle holds position 1 or 2 ends up with that pager item and the matching tab selected after showDetail. A bundle holding 0, a negative number or a value at or above PAGE_COUNT leaves the pager on 0 with the main tab. A second showDetail call after the restore does not move the pager again. onSaveInstanceState writes the current item once loaded, and carries the pending value forward when rotated before loading. The restore should also produce no slide log from DetailPageChangeListener, while a real swipe afterwards still does.

@@ -40,6 +40,12 @@
      */
     public static final int PAGE_COUNT = 3;
 
+    /**
+     * Saved state key for the pager position the user was on, so a recreated screen can return to
+     * it once the detail has loaded again.
+     */
+    private static final String STATE_CURRENT_PAGE = "detail_current_page";
+
     static final String TAG = DetailActivity.class.getSimpleName();
 
     @Override
@@ -68,8 +74,8 @@
      */
     String detailUrl;
     /**
-     * Set only while a tab click handler runs, so the page change listener skips its slide log for
-     * that change.
+     * Set while a tab click handler runs, and while showDetail restores a saved page, so the page
+     * change listener skips its slide log for that change.
      */
     boolean userClicking = false;
     DetailPresenter presenter;
@@ -91,6 +97,11 @@
      * Null until showDetail runs; while it is null, the pager adapter reports no pages.
      */
     ProductDetailBean productDetail;
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none. showDetail
+     * applies it once and then clears it, so later reloads keep their own position.
+     */
+    private int restorePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,12 @@
 
         fromPage = getIntent().getStringExtra("from_page");
 
+        // A recreated screen remembers which page was showing. It is applied only after the
+        // detail loads, because the pager has no pages before that.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         String url = getIntent().getStringExtra("url");
         // A url containing id= gives the appdetail type followed by the id that
         // OplogUploader.getIdFromUrl returns. A null, empty or id-less url leaves just the type.
@@ -200,7 +217,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
 
         // The screen opens on the product tab in the loading state until the presenter reports a
-        // result.
+        // result. A page saved before recreation is applied later, in showDetail.
         selectTab(DetailPage.PAGE_MAIN);
 
         loadingLayout.showLoading();
@@ -211,6 +228,32 @@
         mainTab.setSelected(DetailPage.PAGE_MAIN == page);
         infoTab.setSelected(DetailPage.PAGE_PICTURE == page);
         parameterTab.setSelected(DetailPage.PAGE_PARAMS == page);
+    }
+
+    /**
+     * Maps a pager position back to its page, using the same codes selectPage turns into
+     * positions. Unknown positions fall back to the product page.
+     */
+    private DetailPage pageAt(int position) {
+        if (DetailPage.PAGE_PICTURE.getCode() == position) {
+            return DetailPage.PAGE_PICTURE;
+        }
+        if (DetailPage.PAGE_PARAMS.getCode() == position) {
+            return DetailPage.PAGE_PARAMS;
+        }
+        return DetailPage.PAGE_MAIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads the pager has no pages, so a position still waiting to be
+        // restored is carried over instead of the pager's current item.
+        if (productDetail != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restorePage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restorePage);
+        }
     }
 
     @Override
@@ -320,5 +363,16 @@
         // This listener forwards scroll and selection events to the indicator and reports
         // selections to the presenter and the logs.
         viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
+
+        // Returns to the page shown before recreation. Position 0 is where a fresh adapter starts,
+        // so only the other pages need moving. userClicking keeps this out of the slide log, as it
+        // is not a user swipe.
+        if (restorePage > 0 && restorePage < PAGE_COUNT) {
+            userClicking = true;
+            viewPager.setCurrentItem(restorePage);
+            userClicking = false;
+            selectTab(pageAt(restorePage));
+        }
+        restorePage = -1;
     }
 }
